With a French locale, some older items in the rewards history show their date in the English order, month first with a comma, while others show the French order. Items from a different month of an earlier year are affected, as are items 28 or more days old within the current month. Every absolute date should follow the user's locale, so the list reads consistently. Relative labels and English dates should stay as they are.

An absolute date can come out of this label code in two ways. The first is the condition that catches an item from another month of the current year, or from the current month of another year; there the locale is checked, and French gets "dd MMMM yyyy" while everything else gets "MMM dd, yyyy". The second is the last fallback of the other branch, for items 28 days old or more, and it always uses "MMM dd, yyyy". The locale is never consulted there, and the comment above it says as much.

That fallback is not a rare corner. The condition needs either a different month with the same year or the same month with a different year, so an item that differs in both fails it and drops into the age-based branch. Take 15 January 2025 as the current date and a French locale. An item from 10 January 2024 satisfies the second half of the condition and is formatted with "dd MMMM yyyy". An item from 20 November 2024 satisfies neither half, is 56 days old, and ends up with "MMM dd, yyyy". Two old rows in one list then disagree on date order. The same happens late in a month: on 30 January, an item from 1 January of the same year is 29 days old and gets the English pattern too.

I considered loosening the condition so that any item from another year takes the first path. That would fix the November case but not the 29-day one, and it would turn a late December item viewed in early January from a relative label into an absolute date, which nobody needs here. The fault is the pattern choice and not the branching, so I leave the condition alone and put the locale decision in one small private method, getAbsoluteDateLabel, that both paths return. With a single owner for the two patterns, the paths can't drift apart again.

With that in place, the 20 November 2024 item is formatted with "dd MMMM yyyy" in French, matching the 10 January 2024 one. For a non-French locale both still use "MMM dd, yyyy", so those users see no difference. The relative labels for younger items are not involved. The comment on the fallback becomes false, so it has to be reworded along with the code.

A test should pin both routes with a French locale: an item from another month of an earlier year, and an item 28 or more days old within the current month, each expecting day, full month, year. The same two inputs with an English locale should keep the month-first form. The language of the month name itself is probably decided inside DateUtility.convertDateTime, which still has to be checked; I only settle which pattern it receives.

@@ -421,11 +421,7 @@
         // gets an absolute date in a locale-specific pattern.
         if ((new Date(millis).getMonth() != c.get(Calendar.MONTH) && new Date(millis).getYear() + 1900 == currentYear)
                 || (new Date(millis).getMonth() == c.get(Calendar.MONTH) && new Date(millis).getYear() + 1900 != currentYear)) {
-            if (AppPreference.getInstance().getLocale().contains("fr")) {
-                return DateUtility.convertDateTime(millis, "dd MMMM yyyy");
-            } else {
-                return DateUtility.convertDateTime(millis, "MMM dd, yyyy");
-            }
+            return getAbsoluteDateLabel(millis);
         } else {
             // Example for the relative branch: 3 days ago gives 259,200 s, under WEEK, and 259,200
             // / 86,400 = 3 selects the plural days string. 0 selects the plain day string with no
@@ -446,10 +442,23 @@
             } else {
 
 
-                // Items 28 days old or more fall back to the English-style pattern whatever the
-                // locale.
-                return DateUtility.convertDateTime(millis, "MMM dd, yyyy");
+                // Items 28 days old or more get the same locale-specific absolute date as the
+                // first branch. Items from another month of an earlier year also end up here.
+                return getAbsoluteDateLabel(millis);
             }
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp as an absolute date: day, full month name and year
+     * for French locales, short month name, day and year for all others. Every absolute date
+     * returned by getTimeAgoLabel goes through here so that the rows of one list agree.
+     */
+    private String getAbsoluteDateLabel(long millis) {
+        if (AppPreference.getInstance().getLocale().contains("fr")) {
+            return DateUtility.convertDateTime(millis, "dd MMMM yyyy");
+        } else {
+            return DateUtility.convertDateTime(millis, "MMM dd, yyyy");
         }
     }
 
